Scrolling the trend detail list repeats work that has already been done. Each time a period row is bound, its percent text is run through locale formatting again and its bar value is worked out again. A period without a supplied name also has its fallback name built again. None of this changes until new data arrives. Each row should pay that cost at most once per data set, so that scrolling back and forth stays cheap on slow devices. Labels, percent texts, bar positions, amounts and the sample note must look exactly as they do today.

The bind method is the hot path here, because the list calls it every time a row scrolls into view on a recycled holder. Today it calls String.format with "%.1f%%" on item.percent * 100 for every bind, and labelOf does a second String.format for any period that has no name of its own. Each such call parses the pattern, creates a formatter and looks up locale data, only to produce a short string that the same row probably already showed a moment ago.

The inputs to that work move only when setData runs. That method takes over the items, labels, cycle and sample flag and then calls notifyDataSetChanged. Form2CurveItemDetailActivity feeds the adapter through exactly that call, with chartData.items and chartData.itemExtras. So the natural lifetime for a formatted row is from one setData to the next, and I want the result kept for that long and no longer.

I keep one small object per row, holding the label, the percent text and the bar value, in an array indexed like the items. setData replaces the array with an empty one of the new size before it notifies, so no row can pick up text from the previous data. The first bind of a row fills its slot and later binds only read it. Keeping the three values together also means that the percent text and the bar always come from the same reading of percent.

Formatting everything inside setData would be simpler, but it would move the whole cost into the moment when the page fills, including rows the user never scrolls to. Filling on first bind spreads the cost and never does more formatting than today. Replacing String.format with hand-built strings would be faster still per call, but the pattern goes through Locale.getDefault(), which can change the decimal separator and the digits. I would rather keep the exact formatter and call it less often than risk a different text in some locale.

Take a row with percent 0.256f in a locale that uses a decimal point. At present each bind formats it to "25.6%" and computes a progress of 256; if the row is bound five times, that is five formatting calls. With the kept content it still shows "25.6%" and 256, but the formatting happens once. A row with 1.25f shows "125.0%" while the bar is clamped and scaled to 1000, and that difference between text and bar has to survive. The comment explaining it therefore moves next to the two calculations.

The amount stays as it is, formatted on every bind through Utility2.formatMoney. That helper may depend on something other than its arguments, such as a display preference, and holding on to its result could then leave a stale amount on screen. Whether it is safe to keep still has to be checked, and the percent and label savings do not depend on the answer.

Two situations deserve a thought. If someone altered percent on an item object in place and refreshed the list without calling setData, the old text and bar would remain; since data arrives through setData, I accept that and state the rule in the field's comment. A change of default locale while the same adapter lives on would likewise keep the earlier text until the next setData, though the screen is probably rebuilt in that case. An empty data set simply gives an array of length zero, and no period row is bound against it.

A test should bind the same position twice and expect identical label, percent text and progress, including a value above 1 and a negative one. It should then call setData with different percents, a different cycle and missing labels, bind again, and expect only the new values. A shorter second list is worth covering as well, along with an adapter built both with and without a header, since the content is looked up by item index and not by adapter position.

@@ -40,6 +40,11 @@
     private final List<String> labels = new ArrayList<>();
     private int cycle;
     private boolean sample;
+    /**
+     * Label, percent text and bar value of each row, by item index. An entry stays null until its
+     * row is first bound, and only setData discards the entries.
+     */
+    private RowContent[] rowContents = new RowContent[0];
 
     public FormDetailAdapter(Context context, View headerView) {
         this.context = context;
@@ -63,6 +68,7 @@
         }
         this.cycle = cycle;
         this.sample = sample;
+        this.rowContents = new RowContent[this.items.size()];
         notifyDataSetChanged();
     }
 
@@ -73,6 +79,18 @@
         }
         String unit = cycle == 1 ? "周" : cycle == 2 ? "月" : cycle == 3 ? "年" : "天";
         return String.format(Locale.getDefault(), "第%d%s", index + 1, unit);
+    }
+
+    /**
+     * Formats a row on its first bind after setData and returns the same content on later binds.
+     */
+    private RowContent contentOf(int index) {
+        RowContent content = rowContents[index];
+        if (content == null) {
+            content = new RowContent(labelOf(index), items.get(index).percent);
+            rowContents[index] = content;
+        }
+        return content;
     }
 
     @Override
@@ -106,13 +124,12 @@
         int index = position - (headerView != null ? 1 : 0);
         FormData.FormItem item = items.get(index);
         holder.setVisibility(R.id.chart_icon, View.GONE);
-        holder.setText(R.id.chart_name, labelOf(index));
-        // The text shows the raw percent, while the bar below clamps it to 0..1 before scaling by
-        // 1000.
-        holder.setText(R.id.chart_percent, String.format(Locale.getDefault(), "%.1f%%", item.percent * 100));
+        RowContent content = contentOf(index);
+        holder.setText(R.id.chart_name, content.label);
+        holder.setText(R.id.chart_percent, content.percentText);
         holder.setText(R.id.chart_money, Utility2.formatMoney(item.money, false, true));
         ProgressBar bar = holder.getView(R.id.chart_progress);
-        bar.setProgress(Math.round(Math.max(0f, Math.min(1f, item.percent)) * 1000));
+        bar.setProgress(content.progress);
         // In sample mode every row shows the 示例数据 note; otherwise the sub line is hidden, so a
         // recycled row does not keep an old note.
         if (sample) {
@@ -122,4 +139,21 @@
             holder.setVisibility(R.id.chart_sub, View.GONE);
         }
     }
+
+    /**
+     * The label, percent text and bar value of one row, ready to be set on its views.
+     */
+    private static final class RowContent {
+        final String label;
+        final String percentText;
+        final int progress;
+
+        RowContent(String label, float percent) {
+            this.label = label;
+            // The text shows the raw percent, while the bar clamps it to 0..1 before scaling by
+            // 1000.
+            this.percentText = String.format(Locale.getDefault(), "%.1f%%", percent * 100);
+            this.progress = Math.round(Math.max(0f, Math.min(1f, percent)) * 1000);
+        }
+    }
 }
